The live role row gets its selection wrong after a rebind. The "all" highlight is kept in the adapter and resets to selected every time the row is bound, but the chosen role keeps its seller flag. So after any refresh, "all" and that role both look selected. The same happens when the role data arrives with a seller already marked. With many roles, the chosen cell can also end up scrolled out of view. The row should always show exactly one choice, taken from the roles themselves, and keep that cell scrolled into view. The broadcasts should stay as they are.

Today the row keeps its choice in two places. The "all" cell reads a `selectAllRole` Boolean held by the adapter. Each role cell reads the seller flag on its own `UserRole`. `onBindViewHolder` builds a fresh `LiveRoleAdapter` on every bind, and that field starts as true. The seller flags live in the list objects, which outlast the adapter. The comment on the field already admits this split: the flag resets on every rebind, while the seller flags keep their values.

Take three roles with ids 5, 7 and 9, all with seller false. The user taps the cell for id 9. The role click listener marks only id 9 as seller, sets `selectAllRole` to false, redraws, and broadcasts `publisher_rid` 9. So far the row is consistent.

Now the recycler binds the row again, for any reason. A new adapter starts with `selectAllRole` true, and role 9 is still a seller. The grid then draws the selected "all" image and also gives role 9 the green border and selected badge. Two cells claim to be the choice. If the server hands over a list where one role already has the seller flag set, the very first draw shows the same mismatch.

The fix is to stop storing the "all" state separately. The "all" choice means exactly that no role carries the seller flag. Both click listeners already keep the flags in that shape: choosing "all" clears every flag, and choosing a role sets the flag only on roles whose id matches. So I derive the state. A small adapter method, `getSelectedPosition`, returns one plus the index of the first seller role, or 0 when none is a seller. `isAllRoleSelected` is simply that value being 0. The "all" branch of `getView` reads `isAllRoleSelected()` where it used to read the field. The two listeners stop writing `selectAllRole`, and the field goes away. Because the state sits only in the `UserRole` objects, a rebind that builds a new adapter draws the same thing the old adapter drew.

The other way the code suggests is to keep one adapter on the holder and reuse it, so the Boolean survives. I reject it. Reuse would still not cover a list that arrives with a seller already set. It would keep two sources of truth that can drift apart. It would also add adapter lifetime questions to a holder the recycler reuses across binds. Deriving the state removes the inconsistency instead of preserving it longer.

The second gap is visibility. The holder already finds `scrollView` and receives `DisplayMetrics metrics`, but neither is used. The grid is sized to one 46 dp column per role plus the "all" column, so a long role list scrolls sideways. Nothing brings the chosen cell into view after a bind. With a dozen roles and the last one chosen, a refreshed row opens at its left edge and shows no chosen cell at all.

I add `scrollToCell(position, smooth)` to the holder. It centres the cell at a grid position in the visible width. The cell centre is `position*columnWidth + columnWidth/2`. The target x is that centre minus half the visible width, floored at 0. At bind time, `onBindViewHolder` posts a non-animated scroll to the selected position. This happens only when the grid actually has columns, meaning the list is non-null and non-empty. After a click, each listener calls it with smooth scrolling for the tapped position. The role listener passes `position`, which is never reassigned in `getView`, so the lambda may capture it. The "all" listener passes 0. The adapter is a non-static inner class of the holder, so it can call the holder's private method directly.

The 46 dp width now has one home. I keep it in a `columnWidth` field computed once in the constructor with the same `DeviceUtils.dip2px(46)` call. The grid sizing and the scroll maths then cannot disagree.

The visible width comes from `scrollView.getWidth()`. On a first bind the post may run before the scroll view has a width. In that case I fall back to `metrics.widthPixels`, which is stored from the last bind. That is why the metrics get a field. If neither is known, the visible width stays 0 and the cell's right half simply starts at the row edge, which is still a sane result.

I floor at 0 but do not cap at the right end. The scroll view is probably a `HorizontalScrollView` subclass, and both `scrollTo` and `smoothScrollTo` there clamp to the child's extent. That still has to be checked against `ScrollListenerHorizontalScrollView`. Posting means the scroll runs after the new layout params have been applied, so the clamp sees the new grid width.

For a worked example, say `dip2px(46)` gives 138 px and the row is 1080 px wide. With three roles and id 9 chosen, `getSelectedPosition` is 3. The centre is 3*138 + 69 = 483, and 483 − 540 is negative, so x is 0. The row stays at its start, and now only cell 3 is drawn selected, where before cell 0 was as well. With twelve roles and the last one chosen, the position is 12 and the centre is 1725, so the target is 1185. The grid is 13*138 = 1794 px wide, so the clamp lands at 714, the right edge, with the chosen cell visible. Today that row would sit at 0, with the "all" cell and a cell far off screen both marked.

Some edge cases. If several roles share the chosen id, all of them are marked, as before, and the scroll after a bind targets the first. An empty or null list keeps zero cells and skips the scroll. A list where a stale seller flag is set now shows that role as chosen and "all" as unchosen. That is the honest reading of the data, but it is a visible difference on first draw, and the task names it. The comments that described the old flag are rewritten: the field's comment, the role listener's comment, the "all" branch's comment and the `onBindViewHolder` doc. A pending posted scroll on a holder that has been rebound still scrolls to its own older position, and the newer post then scrolls to the newer state's position, since each post captures its own position.

What stays unchanged: both listeners still set the flags the same way and call `notifyDataSetChanged`. They still send `action_publisher_choose` with `publisher_rid` set to the role id or 0. The column count and grid width rules keep the same numbers, and `getCount` is untouched. The caller still constructs the holder and calls `onBindViewHolder(roleList, context, metrics)` exactly as now.

A test should pin several things. A list with no sellers draws "all" as selected. A list with one seller draws only that role as selected, both on first bind and after a second bind with a fresh adapter. Tapping a role and then rebinding keeps a single selection. The scroll target for a position follows the centre formula and is floored at 0. The broadcast extras stay 0 for "all" and the role id otherwise.

@@ -39,19 +39,35 @@
     public final MyGridView gridView;
     public final ScrollListenerHorizontalScrollView scrollView;
 
+    /**
+     * Width of one grid column in px, the same 46 dp used to size the grid and to work out where
+     * a cell sits when scrolling it into view.
+     */
+    private final int columnWidth;
+
+    /**
+     * Screen metrics from the last bind, used as the visible width while the scroll view has not
+     * been laid out yet.
+     */
+    private DisplayMetrics metrics;
+
     public LiveItemRoleHolder(View itemView) {
         super(itemView);
         this.rootView = itemView;
         gridView = itemView.findViewById(R.id.gridView);
         scrollView = itemView.findViewById(R.id.scrollView);
+        columnWidth = DeviceUtils.dip2px(46);
     }
 
     /**
      * Adds one column for the leading "all" cell and makes each column 46 dp wide. For example, 3
      * roles give 4 columns and a width of 4 × dip2px(46) px. A null or empty list leaves the
-     * grid's size and column count unchanged.
+     * grid's size and column count unchanged. When there are columns, the row is then scrolled so
+     * the selected cell (the "all" cell when no role is a seller) sits near the middle.
      */
     public void onBindViewHolder(List<UserRole> roleList, final SuperActivity context, DisplayMetrics metrics){
+
+        this.metrics = metrics;
 
         LiveRoleAdapter adapter = new LiveRoleAdapter(context, roleList);
 
@@ -61,7 +77,7 @@
         if(roleList != null && roleList.size()>0){
             numColumns = roleList.size()+1;
 
-            params.width = numColumns*DeviceUtils.dip2px(46);
+            params.width = numColumns*columnWidth;
             gridView.setLayoutParams(params);
 
             gridView.setNumColumns(numColumns);
@@ -69,6 +85,32 @@
 
         gridView.setAdapter(adapter);
 
+        // Posted so the scroll runs after the new grid width has been laid out.
+        if(numColumns > 0){
+            final int selected = adapter.getSelectedPosition();
+            scrollView.post(() -> scrollToCell(selected, false));
+        }
+
+    }
+
+    /**
+     * Scrolls so the cell at the given grid position is centred in the visible width where
+     * possible. The target never goes below 0, and the scroll view keeps it within the grid.
+     */
+    private void scrollToCell(int position, boolean smooth){
+        int visibleWidth = scrollView.getWidth();
+        if(visibleWidth <= 0 && metrics != null){
+            visibleWidth = metrics.widthPixels;
+        }
+
+        int cellCenter = position*columnWidth + columnWidth/2;
+        int x = Math.max(0, cellCenter - visibleWidth/2);
+
+        if(smooth){
+            scrollView.smoothScrollTo(x, 0);
+        }else{
+            scrollView.scrollTo(x, 0);
+        }
     }
 
     class Holder {
@@ -99,11 +141,27 @@
     private class LiveRoleAdapter extends BaseAdapter{
 
         /**
-         * Starts as true, so a newly built adapter draws the "all" cell as selected. Because
-         * onBindViewHolder makes a new adapter on each bind, this flag resets on every rebind,
-         * while the seller flags stored in the UserRole objects keep their values.
+         * Grid position of the selected cell: one more than the index of the first role with the
+         * seller flag, or 0 for the "all" cell when no role has it. The selection lives only in
+         * the UserRole objects, so a new adapter built on a rebind draws the same choice.
          */
-        private Boolean selectAllRole = true;
+        private int getSelectedPosition(){
+            if(roleList != null){
+                for (int i = 0; i < roleList.size(); i++) {
+                    if(roleList.get(i).isSeller()){
+                        return i+1;
+                    }
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * The "all" cell counts as selected exactly when no role carries the seller flag.
+         */
+        private boolean isAllRoleSelected(){
+            return getSelectedPosition() == 0;
+        }
 
         private List<UserRole> roleList;
 
@@ -212,16 +270,17 @@
                     .centerCrop()
                     .into(holder.labelIv);
 
-                // Marks only roles whose id matches this one as the seller and turns off
-                // selectAllRole, so both kinds of cell redraw as deselected except the chosen one.
+                // Marks only roles whose id matches this one as the seller. With a seller set the
+                // "all" cell counts as unselected, so every cell redraws as deselected except the
+                // chosen one, which is then scrolled towards the middle.
                 holder.rootView.setOnClickListener((v)->{
 
                     for (UserRole user : roleList) {
                         user.setSeller(user.getId() == role.getId());
                     }
 
-                    selectAllRole = false;
                     notifyDataSetChanged();
+                    scrollToCell(position, true);
 
                     //通知应用方
                     Intent intent = new Intent("action_publisher_choose");
@@ -233,9 +292,8 @@
                 holder.allRoleIv.setVisibility(View.VISIBLE);
                 holder.userRoleLl.setVisibility(View.INVISIBLE);
 
-                // The selectAllRole flag alone chooses between the selected and unselected "all"
-                // images.
-                if(selectAllRole){
+                // The "all" image shows as selected only while no role carries the seller flag.
+                if(isAllRoleSelected()){
                     Glide.with(context)
                             .load(R.drawable.live_all_admin_selected)
                             .centerCrop()
@@ -251,11 +309,11 @@
 
                     // Choosing "all" clears every seller flag, so after the redraw no role cell
                     // shows the selected badge. Receivers get 0 as "publisher_rid" in this case.
-                    selectAllRole = true;
                     for (UserRole user : roleList) {
                         user.setSeller(false);
                     }
                     notifyDataSetChanged();
+                    scrollToCell(0, true);
 
                     //通知应用方
                     Intent intent = new Intent("action_publisher_choose");
